Image modules whose data holds an "image" or "caption" that is JSON null, or otherwise not an object, currently crash the helper. Reading the image resource throws, although the file's own description promises null for data with the wrong shape, and the setters throw as well, so such a module can be neither displayed nor repaired. Reading the image should give null for any image entry that cannot be turned into a resource. Setting the image, caption or alt text should replace an unusable entry with a fresh object and store the value. Well-formed modules must behave as before.

The header comment of this helper makes two promises: setters create a missing sub-object before writing, and getters return null when the data is missing or has the wrong shape. The code keeps both only when the key is absent or holds a proper object. In between lies a third state, where the key is present but its value is JSON null, a string or an array, and there both the setters and getImageResource throw.

The cause in the setters is the test they use. Each asks module.data.has for the key and only adds a new JsonObject when that is false. In Gson, has is true for a key whose value is JSON null, so the creation step is skipped and the following asJsonObject throws IllegalStateException. getImageResource has a related problem: getAsJsonObject is a plain cast inside Gson, so a JSON null or an array under "image" raises ClassCastException. Its only catch is for ExpansionException, and it sits inside the apply block, after the cast and the fromJson call have already run.

This matters because of who calls it. Module treats an image module as empty when getImageResource returns null, and the image editing fragment uses the same null to decide whether an image still has to be picked. A module with an unusable image is exactly the one that should count as empty and be filled in again, yet the question itself throws, and so would the setImageResource call that could mend it.

Take data of {"image": null}. Today getImageResource throws ClassCastException, and setAltText(module, "A tree") finds the key, skips creation and throws IllegalStateException. With the new behaviour the first call returns null, and the second replaces the null, leaving {"image": {"alt": "A tree"}}. Likewise {"caption": []} makes setCaption(module, "Hi") throw today and becomes {"caption": {"text": "Hi"}} afterwards.

For the setters I want a single private function that returns the existing value if it is a JsonObject and otherwise adds a new one under the key and returns that. Adding a JSON null check to each has condition would be smaller, but it would leave arrays and primitives throwing and repeat a subtle condition three times. Testing for the type we need covers absence, null and every other shape at once. Overwriting does discard the old value, but nothing in an array or a string can serve as the sub-object, and the present alternative is a crash. When the value is already an object, the same instance comes back, so fields such as alt survive a new image as they do now.

For getImageResource, a safe cast to JsonObject with an early null return handles a bad or missing entry. That leaves an image that is an object but contains a field Gson cannot map, for instance an array where the resource expects a string; fromJson then throws a JsonParseException, usually its JsonSyntaxException subclass. I move the try around both the parsing and checkProperlyExpanded and catch that type next to ExpansionException, logging both with the existing message. Catching plain Exception would need no import, but it could also swallow programming mistakes. With the try as the returned expression, the non-local return and the comment explaining it are no longer needed.

The other results stay put. A missing "image" still gives null without a log entry, since fromJson on a null element already returns null today. A resource that is not fully expanded is still logged and returned as null, and the module type check still comes first in every accessor and still throws AssertionError. The header sentence about setters has to grow a little, because they now also replace entries that are not objects.

Tests should pin each setter against JSON null and against an array, checking that the value lands in a new object, and getImageResource against JSON null, a primitive and an object with an unmappable field, expecting null each time. One more should set an image on a module that already has alt text and confirm that the text remains, so the replacement never touches a healthy object.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON data of image modules, which has an "image" object and a "caption"
  * object. Every public accessor first checks that the module type is image and throws
- * AssertionError otherwise. Setters create a missing sub-object before writing to it. Getters
- * return null instead of throwing when the data is missing or has the wrong shape.
+ * AssertionError otherwise. Setters create a sub-object that is missing, or replace one that is
+ * not a JSON object, before writing to it. Getters return null instead of throwing when the data
+ * is missing or has the wrong shape.
  */
 package com.callevik.legacy.models.structuredcontent
 
@@ -11,6 +12,7 @@
 import com.callevik.legacy.models.network.GsonParcelable
 import com.callevik.legacy.models.network.HasExpansions
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class ImageModuleHelper {
     companion object {
@@ -42,11 +44,7 @@
         fun setImageResource(module: Module, imageResource: ImageResource) {
             checkModuleType(module)
 
-            if (!module.data.has("image")) {
-                module.data.add("image", JsonObject())
-            }
-
-            val imageElement = module.data["image"].asJsonObject
+            val imageElement = getOrCreateSubObject(module, "image")
             imageElement.addProperty("image_id", imageResource.id)
 
             // Copy every serialized field of the image resource into the image entry
@@ -75,11 +73,7 @@
         fun setCaption(module: Module, caption: String) {
             checkModuleType(module)
 
-            if (!module.data.has("caption")) {
-                module.data.add("caption", JsonObject())
-            }
-
-            module.data.get("caption").asJsonObject.addProperty("text", caption)
+            getOrCreateSubObject(module, "caption").addProperty("text", caption)
         }
 
         fun getAltText(module: Module): String? {
@@ -98,28 +92,37 @@
         fun setAltText(module: Module, altText: String?) {
             checkModuleType(module)
 
-            if (!module.data.has("image")) {
-                module.data.add("image", JsonObject())
-            }
-
             // A null altText is stored as JSON null. getAltText later returns null for it, because
             // asString on JsonNull throws and the exception is caught.
-            module.data.get("image").asJsonObject.addProperty("alt", altText)
+            getOrCreateSubObject(module, "image").addProperty("alt", altText)
         }
 
         fun getImageResource(module: Module): ImageResource? {
             checkModuleType(module)
 
-            // The return inside apply is non-local. After the error is logged, it makes
-            // getImageResource itself return null when the resource is not fully expanded.
-            return GsonParcelable.gson.fromJson(module.data.getAsJsonObject("image"), ImageResource::class.java)?.apply {
-                try {
+            val image = module.data.get("image") as? JsonObject ?: return null
+
+            // Fields that Gson cannot map and a resource that is not fully expanded both give null.
+            return try {
+                GsonParcelable.gson.fromJson(image, ImageResource::class.java)?.apply {
                     checkProperlyExpanded(false)
-                } catch (e: HasExpansions.ExpansionException) {
-                    ELog.e("error getting image from module", e)
-                    return null
                 }
+            } catch (e: JsonParseException) {
+                ELog.e("error getting image from module", e)
+                null
+            } catch (e: HasExpansions.ExpansionException) {
+                ELog.e("error getting image from module", e)
+                null
             }
+        }
+
+        // A key can be present and still hold JSON null or another non-object, so check the type.
+        private fun getOrCreateSubObject(module: Module, key: String): JsonObject {
+            val existing = module.data.get(key)
+            if (existing is JsonObject) {
+                return existing
+            }
+            return JsonObject().also { module.data.add(key, it) }
         }
 
         private fun checkModuleType(module: Module) {
